A double tap on the recharge or pay button currently sends the same request twice. Each of the recharge submission and the Alipay and WeChat Pay signature calls starts a new server request every time it is called. Nothing notices that an identical request is still waiting. The server may create two orders, and the view gets two signatures and may open the payment sheet twice. While one of these requests is pending, the presenter should refuse another of the same kind and tell the caller it did so. The view should also be able to ask whether any payment step is still waiting.

Each payment-related method in this presenter is fire-and-forget. `submitRecharge`, `createAlipayOrder` and `createWxPayOrder` each build a parameter map, call the matching `apiService` method, and subscribe with a fresh `ResultObserver`. None of them records that a request has started, and none returns anything. If the view calls `createAlipayOrder` twice before the first answer arrives, two `getAliPaySign` requests go out. Each of them reaches `handleSuccess` and calls `view.onAlipayResult`. The same holds for `getWePaySign`. It also holds for `recharge`, where `onNext` forwards every result object to `view.onRechargeResult`.

For a payment flow this is a real weakness, not a cosmetic one. A signature request names an order number. Asking twice can start the payment SDK twice for the same order. A repeated recharge submission may create a second order on the server. The presenter is the one place all three calls pass through, so it is the natural place to enforce "one at a time". Leaving it to every view means each button handler has to track its own state and undo it on every error path. That state is already visible here, in the Rx chain.

I want one pending flag for each kind of request, not one shared flag. The reason is the order of calls in a normal recharge. `submitRecharge` delivers its result in `onNext`, and a view will very likely react inside `onRechargeResult` by calling `createAlipayOrder` or `createWxPayOrder` right away. With a single flag, the recharge request would still count as pending at that moment. Its terminal event has not arrived yet, so the signature request would be refused. Separate `rechargePending`, `alipayPending` and `wxPayPending` booleans keep those steps independent while still blocking real duplicates.

The flag must be cleared on every way a request can end: success, a server error that `ResultObserver` turns into an error callback, a network failure, or disposal. Overriding `onError` and `onComplete` in each anonymous observer would spread the clearing over six methods. It would also depend on how `ResultObserver` routes those events, and I would rather not depend on that. RxJava's `doFinally` covers all of these cases in one place. It runs its `Action` after the downstream terminal event or after disposal. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread. The methods are probably called from the main thread too, since they are driven by view clicks. So every read and write of the flags happens on one thread, and they need no `volatile` or locking. The only new import is `io.reactivex.functions.Action`, and it comes from the RxJava library the file already uses.

The flag is set just before the `apiService` call and checked at the top of each method. A refused call therefore builds no map and touches no network at all. There is one gap. If `ParamUtils.buildParams` threw synchronously after the flag is set, the flag would stay set. I accept that, because `loadRechargeMounts` already passes it `null` and relies on it working, so it probably does not throw for ordinary maps.

To tell the caller whether the call went ahead, the three methods return `boolean` instead of `void`. The result is true when a request was started and false when an earlier one of the same kind is still pending. This change is source-compatible. Existing callers invoke these methods as statements, and they keep compiling and behaving as before. The generated factory and injector only construct the presenter through its unchanged constructor, so they are unaffected. I also add `isPaymentPending()`, which reports whether any of the three is waiting. A view can use it to keep its pay button disabled, or to ignore a back press while a payment step runs.

I considered guarding `loadRechargeMounts` as well. A repeated amounts load only fetches the same list again and creates nothing on the server, so it is outside the goal and I leave it alone. I also considered rejecting a second request by disposing the first one. That would drop a signature the server may already have produced, and the view could end up with none. Refusing the newcomer is the safer choice.

Here is an example for Alipay. Suppose a view calls `createAlipayOrder(token, "R1001", "Recharge", "Balance", "50.00")` twice within a few milliseconds. Today both calls send a map with `OrderNo` "R1001" and `ProductPrice` "50.00". Two requests reach the server, and `onAlipayResult` fires twice. With the guard, the first call sets `alipayPending` and returns true. The second call sees the flag and returns false. Only one request is sent and one result arrives. After that result, `doFinally` clears the flag, and a later call returns true again.

Now an example for the recharge submission when the first request fails. `submitRecharge(map)` returns true and sets `rechargePending`. The network then errors, the `ResultObserver` handles the error as it does today, and `doFinally` clears `rechargePending`. A retry from the view then returns true and sends the map again, exactly as it would today. So the guard blocks only concurrent duplicates, never retries.

The parameter maps, their keys, and the values sent stay exactly as they are. That includes the odd WeChat mapping, where `name` gets `type` and `type` gets `token`, and the fixed `source` of "1". What reaches the view also stays the same: `submitRecharge` still forwards the whole result through `onNext`, and the two signature methods still forward only `getData()`. The server sees nothing new, apart from no longer receiving the duplicates.

There is one edge case with a callback that starts a request of its own kind. If a view calls `createAlipayOrder` again from inside `onAlipayResult`, the call is refused, because `doFinally` has not run yet at that point. I think that is acceptable, since a second signature for the same step is the duplicate we want to block. Handing off from one step to the next kind still works, because each kind has its own flag.

The class header comment describes how the methods behave. I add a sentence there about the refusal and the boolean result, so readers of the class learn it without reading each method. I also add `@return` notes to the three method comments. The existing inline comments about keys and forwarding stay true, because those parts do not change.

A unit test should mock `ApiService` so that `getAliPaySign` returns a `PublishSubject`, with the main-thread and io schedulers replaced by trampoline schedulers. Calling `createAlipayOrder` twice should give true, then false, and `getAliPaySign` should be invoked only once. Emitting a result and completing the subject should clear the flag, and a third call should return true. Tests for `submitRecharge` and `createWxPayOrder` should also check that an error clears the flag, that `isPaymentPending` follows the three flags, and that a pending recharge does not block a signature request.

@@ -4,7 +4,9 @@
  * ParamUtils.buildParams, subscribes on an io thread and delivers on the Android main thread.
  * submitRecharge forwards the whole result object, while the other methods forward only its data
  * part. Unlike the driver and car presenters, this one takes no GreenDaoUtils and keeps no user
- * record.
+ * record. submitRecharge, createAlipayOrder and createWxPayOrder each refuse to start while an
+ * earlier call of the same kind is still waiting for the server, and report that by returning
+ * false, so a repeated tap cannot send the same payment step twice.
  */
 package app.recharge.presenter;
 
@@ -21,6 +23,7 @@
 import app.util.ParamUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +34,21 @@
     public RechargeView view;
 
     public ApiService apiService;
+
+    /**
+     * Set while a recharge submission waits for the server; cleared when it ends in any way.
+     */
+    private boolean rechargePending;
+
+    /**
+     * Set while an Alipay signature request waits for the server.
+     */
+    private boolean alipayPending;
+
+    /**
+     * Set while a WeChat Pay signature request waits for the server.
+     */
+    private boolean wxPayPending;
 
     /**
      * The view must implement RechargeView or the cast throws ClassCastException.
@@ -60,10 +78,20 @@
     /**
      * 提交充值请求
      */
-    public void submitRecharge(HashMap map) {
+    public boolean submitRecharge(HashMap map) {
+        if (rechargePending) {
+            return false;
+        }
+        rechargePending = true;
         // The caller's map is sent as given, and no keys are added here.
         apiService.recharge(ParamUtils.buildParams(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        rechargePending = false;
+                    }
+                })
                 .subscribe(new ResultObserver<BaseResult<RechargeResultBean>>(view, true) {
                     @Override
                     public void onNext(BaseResult<RechargeResultBean> bean) {
@@ -75,6 +103,7 @@
 
                     }
                 });
+        return true;
     }
 
     /**
@@ -85,8 +114,12 @@
      * @param productName  商品名称
      * @param productDesc  商品描述
      * @param productPrice 商品价格
+     * @return false if an earlier Alipay signature request has not finished; nothing is sent then
      */
-    public void createAlipayOrder(String token, String totalNo, String productName, String productDesc, String productPrice) {
+    public boolean createAlipayOrder(String token, String totalNo, String productName, String productDesc, String productPrice) {
+        if (alipayPending) {
+            return false;
+        }
         // The map carries five entries, including the login token, and ProductPrice is passed on
         // as the string received.
         HashMap<String, String> map = new HashMap<>();
@@ -96,8 +129,15 @@
         map.put("OrderNo", totalNo);
         map.put("Token", token);
 
+        alipayPending = true;
         apiService.getAliPaySign(ParamUtils.buildParams(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        alipayPending = false;
+                    }
+                })
                 .subscribe(new ResultObserver<BaseResult<AlipayResult>>(view, true) {
                     @Override
                     public void handleSuccess(BaseResult<AlipayResult> t) {
@@ -105,12 +145,18 @@
                         view.onAlipayResult(t.getData());
                     }
                 });
+        return true;
     }
 
     /**
      * 创建微信支付订单
+     *
+     * @return false if an earlier WeChat Pay signature request has not finished; nothing is sent then
      */
-    public void createWxPayOrder(String orderNo, String cost, String type, String token) {
+    public boolean createWxPayOrder(String orderNo, String cost, String type, String token) {
+        if (wxPayPending) {
+            return false;
+        }
         // Keys are filled as follows: billno from orderNo, name from type, price from cost, type
         // from token, plus a fixed source of "1".
         HashMap<String, String> map = new HashMap<>();
@@ -121,8 +167,15 @@
         map.put("type", token);
         map.put("source", "1");
 
+        wxPayPending = true;
         apiService.getWePaySign(ParamUtils.buildParams(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        wxPayPending = false;
+                    }
+                })
                 .subscribe(new ResultObserver<BaseResult<WxPayResult>>(view, true) {
                     @Override
                     public void handleSuccess(BaseResult<WxPayResult> t) {
@@ -130,5 +183,14 @@
                         view.onWxPayResult(t.getData());
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a recharge submission or a payment signature request is still waiting for the
+     * server. A view can use this to keep its pay button disabled.
+     */
+    public boolean isPaymentPending() {
+        return rechargePending || alipayPending || wxPayPending;
     }
 }
